Catalog files only accept RA and Dec as decimal degrees. Most target lists give RA in hours, minutes and seconds and Dec in degrees, minutes and seconds, so every list has to be converted by hand before it can be loaded, and a slip there goes unnoticed. A Dec beyond ±90 degrees is also accepted without complaint today. The loader should also read sexagesimal RA and Dec, and refuse an impossible Dec or bad minutes and seconds with a clear reason. PA stays in decimal degrees, and saved files stay exactly as they are written now.

Today, on both block lines and source lines, the catalog reader turns every angle field into a number through `toDouble`. That is `Double.parseDouble` with a check that the result is finite. Only decimal degrees get through. A source line with RA `12:30:00` and Dec `-00:30:00` fails on the first angle with "RA is not a number: '12:30:00'", and the whole file is refused. Target lists are normally written in sexagesimal, so users have to convert them beforehand. A mistake in that conversion, such as forgetting the factor of 15 on the RA or dropping the sign of a declination between 0 and -1 degree, puts the fibre on the wrong part of the sky, and nothing warns about it.

There is a second gap in the same spot. `toDouble` checks only that the value is finite. A Dec of `95` or `-120` is read and handed to `Attitude` in radians or to `MegaraSource` in degrees as though it were a real direction. A declination outside ±90 degrees is always a mistake in the file, and it is exactly the mistake a bad conversion produces. The loader already refuses malformed lines with a file, line number and reason, and an impossible declination belongs in that same channel.

I want the RA and Dec fields to accept either form, chosen by the shape of the text. If the field matches a sexagesimal pattern it is read as one: an optional sign, an integer number of hours or degrees, a colon, minutes, and optionally a colon and seconds. Anything else goes to `toDouble` as it does now. Every file that loads today therefore still loads, except one that has a Dec beyond ±90. The PA field keeps `toDouble`, because position angles are not written in hours and the format says nothing else about them.

I could have decided by searching for a colon, or by asking the user to pick a mode for the whole file. A per-field regular expression is simpler and stricter. Deciding per field lets a file mix both notations, which causes no ambiguity, because a decimal number never contains a colon. The pattern is anchored through `Matcher.matches`, so trailing garbage such as `12:30:00x` does not match. That field then falls through to `toDouble` and fails with the usual "is not a number" message, which keeps the current wording for bad input. This needs a `java.util.regex.Matcher` import next to the existing `Pattern` import.

The sign gets its own group. The hours or degrees part is then read without a sign, and the sign is applied to the whole angle. That handles the classic trap `-00:30:00`. If the leading `-00` were parsed as a number it would become 0 and the minus would be lost. With the separate group the result is -0.5 degrees. For RA a minus sign makes no sense in hours, so `-` is refused with its own reason. A `+` is tolerated, since some lists write it.

The component checks are these. When seconds are present, minutes must be a whole number. Something like `12:30.5:10` is refused because it counts the same half minute twice. Minutes and seconds must each be below 60. The total must be below 24 hours for RA and at most 90 degrees for Dec. I check the totals rather than only the leading integer. That way `90:00:01` is refused while `90:00:00` passes, and `23:59:59.99` passes while `24:00:00` does not. I parse the leading integer with `Double.parseDouble` instead of `Integer.parseInt`. A long run of digits then cannot throw an uncaught `NumberFormatException`; it simply gives a large value that fails the range check.

A sexagesimal RA in hours is multiplied by 15 to give degrees, so `readBlock` and `readSource` still receive degrees. Nothing after that point changes. `readBlock` still converts to radians for `Attitude`, and `readSource` still passes degrees to the `MegaraSource` constructor as before.

For decimal input, the range check applies to Dec only. For a decimal RA I keep today's behaviour and accept any finite value. Existing files may hold values such as 360 or small negative numbers that the sky maths probably normalises, and refusing them would break files that load now. Dec has no such excuse: a declination beyond ±90 is not a direction at all. Both the sexagesimal path and the decimal path of `toDec` go through the same ±90 check, so the limit is written in one place.

Here is an example source line: `5|M31|00:42:44.3|+41:16:09|3.4|galaxy|1|||`. Today the RA field gives "RA is not a number: '00:42:44.3'" and nothing is loaded. With the new reading, RA is (0 + 42/60 + 44.3/3600) × 15. That is 0.712305… hours, or about 10.6846 degrees. Dec is 41 + 16/60 + 9/3600, about 41.2692 degrees. The source is added with those values.

A second example is a block line `BLOCK|1|10|95|0`. Today it is accepted and creates a block pointed at a declination of 95 degrees. With the new reading it fails with "Dec is not between -90 and 90 degrees: '95'". Nothing is loaded, and the usual dialog and log entry appear with the line number.

Saving does not change. `toFile` and `describe` still write decimal degrees through `format`. A file read in sexagesimal and then saved therefore comes back in decimal degrees with at most 8 decimals. That loses nothing meaningful and keeps the stored format that other tools and the configuration plan rely on. The class comment needs to describe the two notations, the Dec limit, and the fact that files are written in decimal degrees. The `loadCatalog` comment lists the reasons a line is refused, so it should gain the impossible declination and the bad sexagesimal components.

The callers keep working as they are. `FmatGui` and the tests call `loadCatalog` with a file and read back a boolean, `addSource` and `getSource` are untouched, and the existing round-trip test writes decimal degrees that still parse the same way. The only behavioural difference for existing data is the Dec range, and the task asks for that.

A test should pin down these cases. Loading a source whose RA and Dec are sexagesimal gives the decimal values above. A negative declination with zero degrees, `-00:30:00`, gives -0.5. A block line in sexagesimal produces the same pointing as its decimal twin. Each of these is refused: seconds of 60, decimal minutes followed by seconds, RA of `24:00:00`, RA with a minus sign, Dec of `90:00:01`, and a decimal Dec of 95. A load then save then reload cycle of a sexagesimal file should give the same sources, assignments and pointings as the first load.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -47,7 +48,10 @@
  * <p>
  * Catalog file: plain text, UTF-8. Blank lines and lines starting with <code>#</code> are
  * ignored. Fields are separated by <code>|</code> ({@link FormatUtils#CATALOG_SEP}) and trimmed;
- * angles are in degrees (equatorial).
+ * angles are equatorial. RA and Dec are either decimal degrees or sexagesimal: RA in hours as
+ * <code>hh:mm:ss.s</code>, Dec in degrees as <code>&plusmn;dd:mm:ss.s</code>; the seconds may be
+ * left out, and the minutes may then have decimals. The Dec must lie between -90 and 90 degrees.
+ * PA is always in decimal degrees. Files are always written in decimal degrees.
  * <ul>
  * <li>Block line: <code>BLOCK|id|RA|Dec|PA</code>.</li>
  * <li>Source line: <code>id|name|RA|Dec|magnitude|type|priority|block id|positioner id|comment</code>;
@@ -85,6 +89,22 @@
    private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat(
          "0.########", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+   /**
+    * Sexagesimal angle: optional sign, hours or degrees, minutes and optional seconds separated
+    * by colons
+    */
+   private static final Pattern SEXAGESIMAL = Pattern
+         .compile("([+-]?)(\\d+):(\\d+(?:\\.\\d+)?)(?::(\\d+(?:\\.\\d+)?))?");
+
+   /** Largest absolute declination, in degrees */
+   private static final double MAX_DEC = 90;
+
+   /** Hours in a full turn of right ascension */
+   private static final double HOURS_PER_TURN = 24;
+
+   /** Degrees in one hour of right ascension */
+   private static final double DEGREES_PER_HOUR = 15;
+
    /** Blocks of the loaded file are created here */
    private final BlocksModel _blocksModel;
 
@@ -184,9 +204,10 @@
     * Reads a catalog file: its blocks are created through the blocks model with their ids and
     * pointings, its sources are added and its assignments made. Assignments that are out of reach
     * or collide are kept as they are. On a malformed line (wrong field count, a number that is not
-    * one, a duplicate source or block id, an unknown block or positioner id, a positioner that
-    * already holds a source) nothing is added; the file, line number and reason are logged and,
-    * with a screen, shown in an error dialog.
+    * one, an RA or Dec that is neither a number nor a valid sexagesimal angle, a Dec beyond
+    * &plusmn;90 degrees, a duplicate source or block id, an unknown block or positioner id, a
+    * positioner that already holds a source) nothing is added; the file, line number and reason
+    * are logged and, with a screen, shown in an error dialog.
     * 
     * @param file the catalog file
     * @return true if the whole file was loaded
@@ -342,8 +363,8 @@
          throws MalformedLineException {
       checkFieldCount(fields, BLOCK_FIELDS, "A block line");
       final int id = toInt(fields[1], "block id");
-      final double ra = toDouble(fields[2], "RA");
-      final double dec = toDouble(fields[3], "Dec");
+      final double ra = toRa(fields[2]);
+      final double dec = toDec(fields[3]);
       final double pa = toDouble(fields[4], "PA");
       if (blocks.containsKey(id) || _blocksModel.get(id) != null) {
          throw new MalformedLineException("duplicate block id " + id);
@@ -358,8 +379,8 @@
          Map<Integer, MegaraSource> sources) throws MalformedLineException {
       checkFieldCount(fields, SOURCE_FIELDS, "A source line");
       final int id = toInt(fields[0], "source id");
-      final double ra = toDouble(fields[2], "RA");
-      final double dec = toDouble(fields[3], "Dec");
+      final double ra = toRa(fields[2]);
+      final double dec = toDec(fields[3]);
       final double magnitude = toDouble(fields[4], "magnitude");
       final int priority = toInt(fields[6], "priority");
       if (sources.containsKey(id) || _sourcesById.containsKey(id)) {
@@ -423,6 +444,64 @@
          // Reported below
       }
       throw new MalformedLineException(what + " is not a number: '" + field + "'");
+   }
+
+   /**
+    * @return the right ascension in degrees, read as decimal degrees or as sexagesimal hours
+    */
+   private static double toRa(String field) throws MalformedLineException {
+      final Matcher m = SEXAGESIMAL.matcher(field);
+      if (!m.matches()) {
+         return toDouble(field, "RA");
+      }
+      if ("-".equals(m.group(1))) {
+         throw new MalformedLineException("RA in hours cannot be negative: '" + field + "'");
+      }
+      final double hours = sexagesimal(m, field, "RA");
+      if (hours >= HOURS_PER_TURN) {
+         throw new MalformedLineException("RA is not below 24 hours: '" + field + "'");
+      }
+      return hours * DEGREES_PER_HOUR;
+   }
+
+   /**
+    * @return the declination in degrees, read as decimal or sexagesimal degrees
+    */
+   private static double toDec(String field) throws MalformedLineException {
+      final Matcher m = SEXAGESIMAL.matcher(field);
+      final double dec;
+      if (m.matches()) {
+         // The sign applies to the whole angle, so that -00:30:00 stays negative.
+         final double magnitude = sexagesimal(m, field, "Dec");
+         dec = "-".equals(m.group(1)) ? -magnitude : magnitude;
+      } else {
+         dec = toDouble(field, "Dec");
+      }
+      if (Math.abs(dec) > MAX_DEC) {
+         throw new MalformedLineException("Dec is not between -90 and 90 degrees: '"
+               + field + "'");
+      }
+      return dec;
+   }
+
+   /**
+    * @return the unsigned value of a matched sexagesimal angle, in its leading unit
+    */
+   private static double sexagesimal(Matcher m, String field, String what)
+         throws MalformedLineException {
+      final String minutesText = m.group(3);
+      final String secondsText = m.group(4);
+      if (secondsText != null && minutesText.indexOf('.') >= 0) {
+         throw new MalformedLineException(what + " has decimal minutes and seconds: '"
+               + field + "'");
+      }
+      final double minutes = Double.parseDouble(minutesText);
+      final double seconds = secondsText == null ? 0 : Double.parseDouble(secondsText);
+      if (minutes >= 60 || seconds >= 60) {
+         throw new MalformedLineException(what
+               + " has minutes or seconds not below 60: '" + field + "'");
+      }
+      return Double.parseDouble(m.group(2)) + minutes / 60 + seconds / 3600;
    }
 
    /**
